A channel row that is given a different channel keeps showing the previous channel's title, subtitle, date, avatar and community badge until the new channel delivers each value. If one arrives late or never, the row mixes two channels, and an old avatar still loading can land on the wrong row. As soon as a row gets a different model, it should drop everything from the old one: empty texts, collapsed subtitle, placeholder avatar, hidden badge. Each new value should then appear as it arrives. Setting the same model again should leave the row untouched.

Today setViewModel only pushes the model into viewModelSubject. Each child view has its own stream, and switchMap moves that stream to the new model's inner observable. This stops the old model from writing anything further, but it does nothing about what the old model has already written. A TextView keeps its text, the badge keeps its visibility and the icon keeps its image until something overwrites them.

The holder passes its model straight to channelView.setViewModel(viewModel), and a holder in a list is normally reused for many channels. So one view very probably sees a sequence of different models over its life, and the gap between "new model set" and "new value delivered" is where the row is wrong. If every observable answers synchronously the gap closes at once. I don't want the row's correctness to depend on that, since the models expose observables precisely so that values can come later.

The avatar is a little worse than the texts. The Glide request for the old URL belongs to the icon, not to the stream, so cancelling the inner observable does not cancel the download. Until the new model emits its own URL and a new load replaces the old one, the previous channel's picture can still arrive and be drawn in a row that already belongs to another channel.

Take a concrete pair. Model A has the title "Room 4", the subtitle "Bring hats" and a community flag of true; model B has the title "Choir", and its subtitle takes a while. Under the present lines, after setViewModel(B) the title becomes "Choir" when it arrives, but "Bring hats" stays underneath it until B's subtitle comes. With the new lines the subtitle is emptied and collapsed the moment B is set, so "Choir" stands alone until B's own subtitle is delivered.

The simplest place to fix this is setViewModel itself: when the incoming model is not the one viewModelSubject already holds, clear the row, then emit. The order matters. While the view is attached, onNext can run the new inner observables right away and they may emit during that call, so clearing afterwards would wipe out values that belong to the new model.

I considered prefixing each inner stream with an empty value instead. The code invites that, since everything already goes through switchMap, but it has two drawbacks. It would also blank the row on each attach, because bindToViewModel resubscribes every time and the same model is replayed; a row that merely leaves the window and comes back would lose correct content until its values came again. It also does nothing while the view is detached, because no stream is listening then. Clearing in setViewModel covers both states and fires only on a real change of model.

For "a real change" I use the same reference comparison as viewModelObservable. If the two rules differed, I could clear a row and then have distinctUntilChanged swallow the emission that should refill it. With both comparing by reference, setting the same instance again neither clears nor emits, while a different but equal instance clears and rebinds. On a fresh view getValue returns null, so the first model also clears the row, which just puts it in a known empty state.

The community badge needs one more adjustment, and it is easy to miss. The flag stream applies distinctUntilChanged after switchMap, so equal flags are filtered even across models. That is harmless while nobody else touches the visibility. Once setViewModel hides the badge, going from A with true to B with true would see B's true dropped as a repeat, and the badge would stay hidden on a community channel. Moving the filter inside the switchMap makes it start afresh for each model: A's true shows the badge, setting B hides it, and B's true shows it again. Repeats within one model are still filtered.

For the subtitle, the cleared state should be exactly what an empty subtitle already looks like, namely GONE. Rather than repeat the visibility rule, I put the visibility and the text in one small method that both the stream and the clearing use. The cost is that a row may grow by a line when a late subtitle arrives. I accept that, because the present code already treats an empty subtitle as no line at all, and INVISIBLE would leave the blank gap it sets out to avoid.

The avatar gets the same treatment: one method holds the Glide chain, and clearing calls it with null. Loading null into the same ImageView replaces whatever request the icon still has and leaves the media_placeholder colour showing, so the late picture from the old channel can no longer land. Setting the placeholder directly on the ImageView would look right for a moment but leave the old request running. I type the parameter as String, which is probably what avatarUrlObservable emits given its name and its use as a Glide model.

There is one new condition on callers: setViewModel now touches the child views, so the view has to be inflated before a model is set. The holder gets its ChannelView from an inflated layout through @BindView, so this should hold already. Calling it before attach remains fine, since the fields are filled in onFinishInflate. The clearing assumes the main thread, as any direct view access does.

Several comments would become untrue or incomplete. The one on the flag stream says equal flags are filtered across models, and the one beside setIconAndColor names only bindToViewModel as the place where the badge's visibility is decided. The class comment and the setViewModel Javadoc should also say that cancelling a stream is not enough and that a different model empties the row.

A test should attach a view, set a model whose values are all present and then set a second one whose observables have not emitted, and expect empty title and date, a collapsed subtitle and a hidden badge. It should then emit true from the second model after true from the first and expect a visible badge, which pins the moved filter. Two more cases are worth having: setting the same instance twice keeps the content, and setting a different model while detached clears the row at once, before any attach. The avatar case needs a controllable image load, so it may be easier to check by hand on a slow connection.

@@ -4,7 +4,9 @@
  * setViewModel, which feeds a BehaviorSubject. Each time the view attaches to a window,
  * bindToViewModel subscribes one stream per child view, and the last model set is replayed to each
  * of them. Every stream uses switchMap, so a newly set model cancels the previous model's inner
- * stream, and RxLifecycleAndroid.bindView ends every stream when the view detaches.
+ * stream, and RxLifecycleAndroid.bindView ends every stream when the view detaches. Cancelling a
+ * stream leaves its child view as it was, so setViewModel also empties the row whenever the model
+ * changes; otherwise a reused row would show the old channel's values until the new ones arrive.
  */
 package com.renlabex.families.android.view.messages.channels;
 
@@ -44,7 +46,8 @@
   private final BehaviorSubject<ChannelViewModel> viewModelSubject = BehaviorSubject.create();
   /**
    * Compares by reference: setting the same instance again emits nothing, while a different but
-   * equal instance still rebinds every stream.
+   * equal instance still rebinds every stream. setViewModel compares the same way when it decides
+   * whether to empty the row, so a row is never emptied without being bound again.
    */
   private final Observable<ChannelViewModel> viewModelObservable =
       viewModelSubject.distinctUntilChanged((model, other) -> model == other);
@@ -59,10 +62,27 @@
 
   /**
    * May be called before or after attach; a model set while detached is picked up at the next
-   * attach.
+   * attach. A model other than the current one empties the row first, so nothing of the previous
+   * channel stays on screen while the new values are still on their way. Setting the current model
+   * again leaves the row as it is.
    */
   void setViewModel(ChannelViewModel viewModel) {
+    // Has to come before onNext, which may deliver the new model's values right away.
+    if (viewModel != viewModelSubject.getValue()) {
+      clearContent();
+    }
     viewModelSubject.onNext(viewModel);
+  }
+
+  /**
+   * Puts every child view that follows the model into its empty state.
+   */
+  private void clearContent() {
+    title.setText(null);
+    showSubtitle(null);
+    date.setText(null);
+    showAvatar(null);
+    informationView.setVisibility(GONE);
   }
 
   @Override protected void onFinishInflate() {
@@ -71,7 +91,7 @@
     ButterKnife.bind(this);
 
     // The badge's icon and colour are set once; only its visibility follows the model, in
-    // bindToViewModel.
+    // clearContent and bindToViewModel.
     informationView.setIconAndColor(
         R.drawable.ic_notification_community_channel,
         R.color.notification_color_yellow
@@ -88,29 +108,16 @@
     viewModelObservable.switchMap(viewModel -> viewModel.titleObservable(getContext()))
         .compose(RxLifecycleAndroid.bindView(this))
         .subscribe(RxTextView.text(title));
-    // Visibility is set before the text, so a null or empty subtitle collapses that line instead
-    // of leaving a blank gap.
     viewModelObservable.switchMap(viewModel -> viewModel.subtitleObservable(getContext()))
         .compose(RxLifecycleAndroid.bindView(this))
-        .doOnNext(text -> subtitle.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE))
-        .subscribe(RxTextView.text(subtitle));
+        .subscribe(this::showSubtitle);
     viewModelObservable.switchMap(viewModel -> viewModel.dateObservable(getContext()))
         .compose(RxLifecycleAndroid.bindView(this))
         .subscribe(RxTextView.text(date));
 
-    // Glide shows the placeholder colour until the image at the URL loads, then centre-crops it
-    // into the icon.
     viewModelObservable.switchMap(ChannelViewModel::avatarUrlObservable)
         .compose(RxLifecycleAndroid.bindView(this))
-        .subscribe(
-            avatarUrl -> Glide.with(getContext())
-                .load(avatarUrl)
-                .dontAnimate()
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.color.media_placeholder)
-                .into(icon)
-        );
+        .subscribe(this::showAvatar);
 
     // A click takes the current model once; if no model has been set yet, it waits for the first
     // one, and switchMap drops that wait if another click arrives.
@@ -119,11 +126,34 @@
         .compose(RxLifecycleAndroid.bindView(this))
         .subscribe(ChannelViewModel::open);
 
-    // Equal flags in a row are filtered out, even across models, so the badge visibility is set
-    // only when it changes.
-    viewModelObservable.switchMap(ChannelViewModel::isCommunityChannelObservable)
-        .distinctUntilChanged()
+    // Equal flags in a row are filtered out within one model only. setViewModel hides the badge for
+    // each new model, so the first flag of a model must get through even if it equals the last one.
+    viewModelObservable
+        .switchMap(viewModel -> viewModel.isCommunityChannelObservable().distinctUntilChanged())
         .compose(RxLifecycleAndroid.bindView(this))
         .subscribe(RxView.visibility(informationView));
   }
+
+  /**
+   * Visibility is set before the text, so a null or empty subtitle collapses that line instead of
+   * leaving a blank gap.
+   */
+  private void showSubtitle(CharSequence text) {
+    subtitle.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    subtitle.setText(text);
+  }
+
+  /**
+   * Glide shows the placeholder colour until the image at the URL loads, then centre-crops it into
+   * the icon. A null URL leaves the placeholder and replaces any load still running for the icon.
+   */
+  private void showAvatar(String avatarUrl) {
+    Glide.with(getContext())
+        .load(avatarUrl)
+        .dontAnimate()
+        .centerCrop()
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .placeholder(R.color.media_placeholder)
+        .into(icon);
+  }
 }
